A single bad value in the remote console can crash the app. If the quick-buy mode is not a number, or the in-app update JSON is malformed, reading the setting throws into whatever code asked for it. These settings should instead give the same result as when the key has no value: 0 for the quick-buy mode and Int.MAX_VALUE for both flexible-update intervals. Each such case should leave a warning in the log with its cause. A failed fetch should also be logged as a warning that says why it failed, because today the reason is lost.

The values behind these getters are typed by hand in a remote console, so the app cannot assume that they are well formed. Two kinds of value need parsing after Firebase returns them. The quick-buy mode is a numeric string that goes through toInt, and the in-app update setting is JSON that goes through Gson. Both parsers throw on bad input, and nothing in the getters catches the exception. The existing comment on the quick-buy getter even says that a non-numeric string makes toInt throw.

The cause is that only the missing value is handled. An empty string gives 0 for the quick-buy mode, and Gson returns null for an empty string, so both intervals become Int.MAX_VALUE. A present but unusable value has no such path. The exception escapes from a plain property read, where a caller is unlikely to expect one. I assume callers do not wrap these reads in a try block, although that still has to be checked.

The sensible result for an unusable value is the one the class already gives for a missing value. Callers must already cope with 0 and Int.MAX_VALUE, so no new special value enters the program. I prefer this to rethrowing with a clearer message, because a screen that reads a feature setting can do little with an exception, and a typo in the console should not take the app down.

For the quick-buy mode I keep toInt and catch NumberFormatException around it. With toIntOrNull the code would be a little shorter, but the exception would be gone, and its message normally quotes the rejected string, which is what someone needs to correct the console value. Keeping toInt also means that the set of accepted strings cannot shift. The value "2" still gives 2. The value "on" throws today and will give 0 with a warning.

The two interval getters contain the same fromJson call on the same key. Putting a catch in each would duplicate the error handling as well, so I move the parsing into one private function, readInAppUpdate, which returns null when the JSON cannot be parsed. Each getter then only picks its field and applies the existing Int.MAX_VALUE fallback. The JSON is still parsed on every read, so newly activated values are picked up as they are now.

I catch JsonParseException and not only JsonSyntaxException. Malformed text and a wrongly typed field normally surface as JsonSyntaxException, but Gson versions differ on what they throw when extra text follows a complete document, and some use JsonIOException there. JsonParseException is the parent of both. A broader catch of Exception would hide programming mistakes, so I avoid it.

Take {"minDaysToWaitForFlexiUpdate":3,"gapBetweenTwoFlexiUpdates":7} as an example. It yields 3 and 7 both before and after the change. If the closing brace is forgotten, both getters throw today, whereas afterwards each returns Int.MAX_VALUE and logs a warning. The same happens when only one field is bad, for example when the gap is the string "soon". Gson fails on the whole object, so the valid 3 is not used either. I accept that, because applying half of a broken setting seems riskier than ignoring it.

One combination deserves attention. As the header comment says, the presence of the in-app update JSON turns the feature on, and I leave that rule alone. A malformed value therefore still counts as enabled, with both intervals at Int.MAX_VALUE. Callers probably compare elapsed days against these intervals, in which case no flexible update would be offered. That comparison should be checked for arithmetic that could overflow.

The completion listener has a related gap. On failure it writes only "Config params not successful" at debug level and drops task.exception, so the log cannot distinguish a throttled fetch from a network problem. I split the two outcomes: success keeps its debug message, and failure becomes a warning that carries the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for a failed fetch. The redeye check that follows still runs in both cases.

Tests should pin down the quick-buy results for an empty string, "2" and "on", which are 0, 2 and 0. For the intervals they should cover the empty string, the valid object above, truncated JSON and a non-numeric field, and they should read both getters each time. A failed fetch should produce a warning that names the exception. The constructor keeps its Context and RedeyeTracker parameters, so the Dagger factory and component that create this class need no change.

@@ -3,6 +3,8 @@
  * from a string resource and reads the currently activated value on every access. Most toggles are
  * plain booleans. The quick-buy mode is a numeric string. In-app update is a JSON object whose
  * presence turns the feature on and whose fields give the two flexible-update intervals.
+ * A quick-buy mode or an interval that cannot be parsed is logged and read as if its key had no
+ * value.
  * initRemoteConfig must run first to install the fetch settings and the XML defaults and to fetch
  * remote values. Until activation finishes, the getters return defaults or earlier activated
  * values.
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.jd.vallario.R
 import app.analytics.RedeyeTracker
@@ -49,8 +52,13 @@
             )
         ).let {
             // Firebase returns an empty string for a key with no value, which maps to 0 here. A
-            // value of "2" gives 2, and a non-numeric string makes toInt throw.
-            if (it.isNotEmpty()) it.toInt() else 0
+            // value of "2" gives 2, and a non-numeric string is logged and also maps to 0.
+            try {
+                if (it.isNotEmpty()) it.toInt() else 0
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Quick-buy mode is not an integer, using 0", e)
+                0
+            }
         }
 
     /**
@@ -73,30 +81,33 @@
         ).isNotEmpty()
 
     /**
-     * Gson returns null for the empty string of a missing key, so the fallback is Int.MAX_VALUE.
-     * The JSON is parsed again on every read.
+     * Parses the in-app update JSON again on every call. Gson returns null for the empty string of
+     * a missing key. JSON that is malformed or has a field of the wrong type is logged and gives
+     * null as well, so one bad field discards the whole object.
+     */
+    private fun readInAppUpdate(): InAppUpdate? =
+        try {
+            Gson().fromJson(
+                config.getString(context.getString(R.string.feature_in_app_update)),
+                InAppUpdate::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "In-app update config cannot be parsed, ignoring its intervals", e)
+            null
+        }
+
+    /**
+     * Falls back to Int.MAX_VALUE when the JSON is missing or cannot be parsed.
      */
     override val minDaysToWaitForFlexiUpdate: Int
-        get() = Gson().fromJson(
-            config.getString(
-                context.getString(
-                    R.string.feature_in_app_update
-                )
-            ), InAppUpdate::class.java
-        )?.minDaysToWaitForFlexiUpdate ?: Int.MAX_VALUE
+        get() = readInAppUpdate()?.minDaysToWaitForFlexiUpdate ?: Int.MAX_VALUE
 
     /**
      * Reads the same key as minDaysToWaitForFlexiUpdate and parses it separately, with the same
      * Int.MAX_VALUE fallback.
      */
     override val gapBetweenTwoFlexiUpdates: Int
-        get() = Gson().fromJson(
-            config.getString(
-                context.getString(
-                    R.string.feature_in_app_update
-                )
-            ), InAppUpdate::class.java
-        )?.gapBetweenTwoFlexiUpdates ?: Int.MAX_VALUE
+        get() = readInAppUpdate()?.gapBetweenTwoFlexiUpdates ?: Int.MAX_VALUE
 
     override val googlePayEnabled: Boolean
         get() = config.getBoolean(
@@ -205,10 +216,13 @@
         // The listener runs on both success and failure, and a failure is only logged.
         config.fetchAndActivate()
             .addOnCompleteListener { task ->
-                Log.d(
-                    TAG
-                    , if (task.isSuccessful) "Config params updated: ${task.result}" else "Config params not successful"
-                )
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Config params updated: ${task.result}")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "Config params not successful: ${task.exception}", task.exception)
+                }
                 // This check runs after activation, so it sees the fetched value when the fetch
                 // succeeded and the default or previously activated value when it did not.
                 if (config.getBoolean(context.getString(R.string.feature_toggle_redeye))) {
